Reloading the stamp page does more work than it should and leaves things behind. Every resume and every pull-to-refresh binds all views and click listeners again and adds another scroll listener to the detail list. Pull-to-refresh never fetches a fresh program list once the host activity holds one. An empty answer leaves the previous items, and the brands given to the history page, in place. A pending stamp handed over on resume can also be lost, because its broadcast is sent before the receivers are registered. Reloads should refresh the content cleanly without losing pending stamps.

Today `onResume` calls `initViews`, and pull-to-refresh calls it too. `initViews` looks up every view by id, creates fresh click listeners for all four buttons and the refresh listener, applies the login state, and then calls `loadData`. None of that binding depends on the resume. The views come from `rootView`, which only changes when `onCreateView` inflates a new one. So the binding belongs to the view's creation, and only the login state and the load belong to each resume.

The most concrete cost of the current structure is in `showDetailList`. Every call runs `detailRecyclerView.addOnScrollListener` with a new anonymous listener, and `showDetailList` runs on every `showEstamps` with data. After the first resume and one pull-to-refresh, the detail list carries two listeners. After a return from the history page and another refresh, it carries more. The `preLoginVisible` flag stops the extra listeners from animating the login bar twice. On a scroll with dy = 12, the first listener hides the bar and clears the flag, and the second then finds the flag false and does nothing. The listeners still pile up, though, and each one keeps a reference to the fragment. `showMiniList` and `showDetailList` also build a new `LinearLayoutManager` on each call, which throws away the previous one together with its scroll position.

I plan to move the lookups, the click wiring, the two layout managers and one scroll listener into a single setup step that `onCreateView` calls right after inflating. The scroll logic becomes a named inner class so the setup can attach exactly one instance to each detail list view. If the fragment's view is destroyed and recreated, for example after the history page and a return, the new `RecyclerView` is a different object and gets its own single listener, which is correct. `initViews` keeps its name and its two callers. It now only stores the host activity, applies the login state and loads.

I thought about keeping the adapters across loads and updating their lists in place. That would work only if `MiniDratetecAdapter` and `DratetecListAdapter` keep the list object they are given rather than a copy. That is probably the case, but I would rather not depend on it. `showMiniList` and `showDetailList` therefore still build a new adapter per display and keep their BANNER and null behaviour. They just attach it to the layout manager that already exists.

The second weakness is in `loadData`. When the host's `loaded` is true and its `dratetecList` is not null, the page shows that list and never calls `fetchDratetecList`. Pull-to-refresh goes through the same path. Once the host holds a list, pulling down reshows the same programs and only refreshes counts through `hideProgress`. A pull should fetch. I could give `loadData` a parameter, but `initViews` sits between the refresh listener and the load. Instead, the refresh listener sets a flag that `loadData` reads to skip the host shortcut. The `DratetecListEvent` handler reads and clears that flag on arrival.

Fetching on refresh creates its own problem. The next resume would go through `loadData` again, find the host's older list and show it, and the refresh would be undone. So the handler keeps the list answered to a refresh in a field. `loadData` prefers that list over the host's when it takes the host shortcut. I only store answers to a refresh. When the host has nothing loaded, every resume fetches anyway, so the stored list only matters on the host path. That keeps the behaviour for ordinary loads as it is now.

Third, `showEstamps` with an empty list only switches `contentSwitcher` to child 1. `miniDisplayList`, `detailDisplayList` and `brandStamps` keep whatever the previous load put in them. Take a page that showed 4 programs where a refresh now answers with none. The empty view appears, but `brandStamps` still holds the old branded items, and `DetailsClickListener` hands that same object to `DrateTecHistoryFragment`. `refreshStampCounts` would also keep logging sizes of 4 and writing counts into items that are no longer shown. With the change, the empty branch runs `showMiniList` and `showDetailList` with the empty list and clears `brandStamps`. Both display lists then have size 0, the adapters are empty and the history page gets no brands. The non-empty branch is unchanged: the total from `data.size()`, the title, both lists, `refreshStampCounts` and the rebuilt brands.

Fourth, the pending handover. At the end of `showEstamps`, broadcasts "test_detail" and "test" are sent when `AppState.drateTecHasRefId` or `drateTecHasCode` is set, and each flag is cleared right after sending. On the host-list path, `showEstamps` runs synchronously inside `initViews`, and `onResume` calls `initViews` before it registers `stampReceiver` and `detailReceiver`. As far as I can tell, the system matches a broadcast against the receivers registered at the moment it is sent. The broadcast then finds no receiver, the flag is already false, and the detail page never opens. Registering both receivers before `initViews` fixes that. Delivery still reaches `onReceive` through the main thread afterwards, so `showFragment` runs once the resume has finished. `onPause` still unregisters both, so registration and unregistration stay paired.

The login-state part of `initViews` stays on every resume. That is what makes the page switch from the login bar to the mini strip after a return from the login screen, and `preLoginVisible` is still set in step with the layouts. The moved scroll listener reads `AppState.isLoggedIn()` on each scroll as before, so it also follows a login without being reattached.

Several things deliberately stay the same. `loadData` still calls `hideProgress` first on every path. The loading indicator still appears only on the first fetch through `firstLoad`. The refresh spinner is still stopped only by the `UpdateDratetecCountEvent` handler, and `hideProgress` still requests the stamp counts on a refresh, so that event still comes. The failure alert in the list handler still finishes the activity. The refresh flag is cleared before branching, so a failure does not leave it set, although the activity closes anyway. If a refresh answer never arrives, the flag stays set and the next resume fetches instead of using the host list. I accept that, since its answer is then stored like any refresh answer.

I also keep the zero-to-"-" pass before `showEstamps`. A stored refresh list therefore carries those strings when it is shown again. `refreshStampCounts` already overwrites the strings of any item found in `GlobalDataStore`, exactly as it does for a fresh answer, so a reshown stored list gets its counts the same way as when it was first shown.

Comments that this reshaping makes false have to change: the one above `initViews`, the one in `onResume`, the `RefreshListener` note and the `loadData` host comment. The duplicate lookups of `btn_login` and `rv_dratetec` disappear as a side effect of writing the binding once. The casts to `MB_drateTec_activity` stay, in the same places where a ClassCastException is possible, and the fragment is still shown by the host through `showFragment` with `R.id.fl_stamp_container`.

A test should pin down several things. After two calls to `initViews`, the detail list carries one scroll listener. A pull-to-refresh with a loaded host list still asks `ApiClient` for the list. An empty `DratetecListEvent` after a non-empty one leaves `brandStamps`, `miniDisplayList` and `detailDisplayList` empty. A resume with `drateTecHasRefId` set and a loaded host list opens the listing page.

@@ -107,6 +107,16 @@
      * page.
      */
     public List<Dratetec_list_response.DataBean> brandStamps;
+    /**
+     * The list answered to the latest pull-to-refresh; later resumes show it instead of the host
+     * activity's older copy. Null until a pull-to-refresh fetch succeeds.
+     */
+    public ArrayList<Dratetec_list_response.DataBean> refreshedList;
+    /**
+     * Set by pull-to-refresh so loadData fetches even when the host activity has a list, and read
+     * and cleared by the DratetecListEvent handler to keep that answer in refreshedList.
+     */
+    public boolean refreshPending;
 
     @Override
     public void onBackPressed() {
@@ -125,6 +135,9 @@
         detailDisplayList = new ArrayList<>();
         brandStamps = new ArrayList<>();
 
+        // Views and listeners are bound once per inflated view, not on every resume.
+        bindViews();
+
         return rootView;
     }
 
@@ -133,6 +146,9 @@
         // Called before branching, so the loading indicator from loadData is dismissed on success
         // and on failure alike.
         hideLoading();
+        // The flag is cleared before branching, so it never outlives the answer it was set for.
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
         if (event.isSuccess()) {
             // Only the display string becomes "-", for example an item with 0 stamps; the numeric
             // count stays 0.
@@ -140,6 +156,11 @@
                 if (event.getResponse().getData().get(i).getStampsOfUser() == 0) {
                     event.getResponse().getData().get(i).setStampsOfUserString("-");
                 }
+            }
+            // Only the answer to a pull-to-refresh is kept, so later resumes do not fall back to
+            // the host activity's older list.
+            if (fromRefresh) {
+                refreshedList = event.getResponse().getData();
             }
             showEstamps(event.getResponse().getData());
         } else {
@@ -174,15 +195,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so views, login state and data are set up again, for example when
-        // the page returns from the login screen.
-        initViews();
         // Both receivers are registered as not exported, and the broadcasts in showEstamps set
-        // this app's package, so they reach them.
+        // this app's package, so they reach them. They are registered before initViews, because
+        // showEstamps can run synchronously from loadData and send its pending broadcasts at once.
         ContextCompat.registerReceiver(getContext(), stampReceiver, new IntentFilter("test"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getContext(), detailReceiver, new IntentFilter("test_detail"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Runs on every resume, so login state and data are set up again, for example when the
+        // page returns from the login screen.
+        initViews();
     }
 
 
@@ -206,8 +228,7 @@
             }
         }
         miniAdapter = new MiniDratetecAdapter(getContext(), miniDisplayList);
-        miniLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        miniRecyclerView.setLayoutManager(miniLayoutManager);
+        // The layout manager is set once by bindViews and kept across loads.
         miniRecyclerView.setAdapter(miniAdapter);
     }
 
@@ -220,58 +241,21 @@
 
         detailDisplayList = new ArrayList<>(list);
         detailAdapter = new DratetecListAdapter(getContext(), detailDisplayList);
-        detailLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-        detailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Slide the login bar out while scrolling down and back in while scrolling up
-                if (!AppState.isLoggedIn()) {
-                    // A positive dy means the list is being scrolled down. Any other value, zero
-                    // included, brings the bar back if it is hidden.
-                    if (dy > 0) {
-                        if (preLoginVisible) {
-                            preLoginVisible = false;
-                            // On hiding, the animation starts before the view is set to GONE.
-                            Animation bottomDown = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(),
-                                    R.anim.slide_down_2);
-                            preLoginLayout.startAnimation(bottomDown);
-                            preLoginLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (!preLoginVisible) {
-                            preLoginVisible = true;
-                            // On showing, the view is made VISIBLE before its slide-up animation
-                            // starts, so the animation has something to draw.
-                            preLoginLayout.setVisibility(View.VISIBLE);
-                            Animation bottomUp = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(),
-                                    R.anim.slide_up_2);
-                            preLoginLayout.startAnimation(bottomUp);
-                        }
-                    }
-                }
-
-            }
-        });
-        detailRecyclerView.setLayoutManager(detailLayoutManager);
+        // The layout manager and the login bar scroll listener are attached once by bindViews, so
+        // repeated loads do not stack listeners on the detail list.
         detailRecyclerView.setAdapter(detailAdapter);
     }
 
 
     /**
-     * Binds every view and listener, shows the strip or the login bar according to login state,
-     * then loads data; it is called both from onResume and from pull-to-refresh.
-     */
-    public void initViews() {
-        dratetecActivity = (MB_drateTec_activity) getActivity();
+     * Finds the views of a freshly inflated rootView and wires their listeners, the two layout
+     * managers and a single login bar scroll listener. It runs once per view from onCreateView,
+     * so resumes and pull-to-refresh no longer bind the same views again.
+     */
+    public void bindViews() {
         leftButton = rootView.findViewById(R.id.btn_left);
         rightButton1 = rootView.findViewById(R.id.btn_right_1);
+        rightButton2 = rootView.findViewById(R.id.btn_right_2);
         miniDratetecLayout = rootView.findViewById(R.id.ll_mini_dratetec);
         preLoginLayout = rootView.findViewById(R.id.ll_pre_login);
         refreshLayout = rootView.findViewById(R.id.srl_refresh);
@@ -280,12 +264,65 @@
         totalDetailText = rootView.findViewById(R.id.tv_total_detail);
         titleText = rootView.findViewById(R.id.tv_dratetec_title);
         contentSwitcher = rootView.findViewById(R.id.vs_content);
-        rightButton2 = rootView.findViewById(R.id.btn_right_2);
-        loginButton = rootView.findViewById(R.id.btn_login);
         inAppNotificationBg = rootView.findViewById(R.id.rl_in_app_notification_bg);
+        miniRecyclerView = rootView.findViewById(R.id.rv_dratetec);
+        detailRecyclerView = rootView.findViewById(R.id.rv_dratetec_item);
 
         loginButton.setOnClickListener(new LoginClickListener());
         refreshLayout.setOnRefreshListener(new RefreshListener());
+        leftButton.setOnClickListener(new BackClickListener());
+        rightButton1.setOnClickListener(new DetailsClickListener());
+        rightButton2.setOnClickListener(new RedeemClickListener());
+
+        miniLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        miniRecyclerView.setLayoutManager(miniLayoutManager);
+        detailLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        detailRecyclerView.setLayoutManager(detailLayoutManager);
+        detailRecyclerView.addOnScrollListener(new LoginBarScrollListener());
+    }
+
+    /**
+     * Slides the login bar out while the detail list scrolls down and back in while it scrolls
+     * up. bindViews attaches one instance to each detail list view.
+     */
+    public class LoginBarScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!AppState.isLoggedIn()) {
+                // A positive dy means the list is being scrolled down. Any other value, zero
+                // included, brings the bar back if it is hidden.
+                if (dy > 0) {
+                    if (preLoginVisible) {
+                        preLoginVisible = false;
+                        // On hiding, the animation starts before the view is set to GONE.
+                        Animation bottomDown = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(),
+                                R.anim.slide_down_2);
+                        preLoginLayout.startAnimation(bottomDown);
+                        preLoginLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (!preLoginVisible) {
+                        preLoginVisible = true;
+                        // On showing, the view is made VISIBLE before its slide-up animation
+                        // starts, so the animation has something to draw.
+                        preLoginLayout.setVisibility(View.VISIBLE);
+                        Animation bottomUp = AnimationUtils.loadAnimation(AppContextHolder.getAppContext(),
+                                R.anim.slide_up_2);
+                        preLoginLayout.startAnimation(bottomUp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the strip or the login bar according to login state, then loads data; it is called
+     * both from onResume and from pull-to-refresh. The views themselves are bound by bindViews.
+     */
+    public void initViews() {
+        dratetecActivity = (MB_drateTec_activity) getActivity();
         if (AppState.isLoggedIn()) {
             miniDratetecLayout.setVisibility(View.VISIBLE);
             preLoginLayout.setVisibility(View.GONE);
@@ -298,12 +335,6 @@
             preLoginVisible = true;
         }
 
-        miniRecyclerView = rootView.findViewById(R.id.rv_dratetec);
-        miniRecyclerView = rootView.findViewById(R.id.rv_dratetec);
-        detailRecyclerView = rootView.findViewById(R.id.rv_dratetec_item);
-        leftButton.setOnClickListener(new BackClickListener());
-        rightButton1.setOnClickListener(new DetailsClickListener());
-        rightButton2.setOnClickListener(new RedeemClickListener());
         loadData();
 
     }
@@ -358,8 +389,10 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh re-runs the whole view setup, including loadData. The spinner is
-            // stopped in the UpdateDratetecCountEvent handler.
+            // Pull-to-refresh re-applies the login state and always fetches a fresh list, even
+            // when the host activity already holds one. The spinner is stopped in the
+            // UpdateDratetecCountEvent handler.
+            refreshPending = true;
             initViews();
         }
     }
@@ -470,10 +503,13 @@
         // Each load also asks ApiClient.fetchStampList, whether the list comes from the host or
         // from a new fetch.
         hideProgress();
-        // When the host activity already has a loaded list, it is shown without calling ApiClient.
-        // The casts require the host to be MB_drateTec_activity, or a ClassCastException is thrown.
-        if (((MB_drateTec_activity) getActivity()).loaded && ((MB_drateTec_activity) getActivity()).dratetecList != null) {
-            showEstamps(((MB_drateTec_activity) getActivity()).dratetecList);
+        // The cast requires the host to be MB_drateTec_activity, or a ClassCastException is thrown.
+        MB_drateTec_activity host = (MB_drateTec_activity) getActivity();
+        // A pull-to-refresh always fetches. Otherwise, when the host activity already has a loaded
+        // list, a list is shown without calling ApiClient: the answer to an earlier pull-to-refresh
+        // if there is one, else the host's list.
+        if (!refreshPending && host.loaded && host.dratetecList != null) {
+            showEstamps(refreshedList != null ? refreshedList : host.dratetecList);
         } else {
             // The loading indicator is shown only on the first fetch; firstLoad then stays false,
             // so later fetches rely on the swipe spinner.
@@ -518,13 +554,18 @@
     public boolean firstLoad = true;
 
     /**
-     * An empty list shows child 1 of contentSwitcher; otherwise child 0 shows, with a total taken
-     * from data.size(), BANNER items included. For example, 4 items put "4" into the promotion
-     * text.
+     * An empty list shows child 1 of contentSwitcher and empties both display lists and
+     * brandStamps; otherwise child 0 shows, with a total taken from data.size(), BANNER items
+     * included. For example, 4 items put "4" into the promotion text.
      */
     public void showEstamps(ArrayList<Dratetec_list_response.DataBean> data) {
         if (data.size() <= 0) {
             contentSwitcher.setDisplayedChild(1);
+            // An empty answer replaces whatever an earlier load showed, so the hidden lists, the
+            // counts refreshed into them and the brands handed to the history page do not go stale.
+            showMiniList(data);
+            showDetailList(data);
+            brandStamps.clear();
         } else {
             contentSwitcher.setDisplayedChild(0);
             totalDetailText.setText(String.format(getString(R.string.dratetec_main_page_redemption_promotion), String.valueOf(data.size())));
